The drug key compares its two sequence numbers with BigDecimal equality, which also compares scale. A key built with a sequence of 5 and one built with 5.0 are therefore different keys with different hashes, even though both stand for the same whole-number value in a scale 0 column. A fractional sequence such as 5.5 is also accepted silently, although the column cannot hold it. Keys for the same row should compare and hash alike however the number was written, and a sequence with a real fractional part should be refused clearly when it is set.

The key carries two numeric parts, `slDrugSeq` and `serviceLineSeq`. Both are BigDecimal, and both map to columns declared with precision 22 and scale 0. The constructor and the two setters store whatever BigDecimal they receive. `equals` then compares the two values with `BigDecimal.equals`, and `hashCode` folds in `BigDecimal.hashCode`. Both of those take the scale into account as well as the value. The comment on `getSlDrugSeq` already admits the result: a value set as 5 and one set as 5.0 make different keys.

That matters because this class is the identity of a `StageServiceLinesDrugs` row. The entity hands it out through `getId` and takes it through `setId`. If one piece of code builds a key from a parsed "5.0" and another builds it from `BigDecimal.valueOf(5)`, they will not find each other in a hashed collection or in the persistence context. Yet the database sees the same row. Take `new BigDecimal("5")` and `new BigDecimal("5.0")` with every other field equal. Today `equals` returns false, and the hash codes differ too, because the scale enters each BigDecimal hash. A third case is a value like `new BigDecimal("5.5")`. The class accepts it without complaint, even though the column has no room for the fraction. Nothing in the class says what will happen when it reaches the database.

I want the invalid input caught where it enters, not patched over where it is compared. The obvious alternative is to compare with `compareTo` in `equals` and strip trailing zeros in `hashCode`. That would make 5 and 5.0 match. It would leave the stored value in its odd scale, though, and it would still quietly accept 5.5. Normalising on the way in keeps `equals` and `hashCode` exactly as they are. Both keep reading the same nine getters in the same order, so their consistency comment stays true. The only difference is that the values they see are always at scale 0.

The normalisation is `setScale(0, RoundingMode.UNNECESSARY)`. That mode is the right one because it never invents a value. It turns 5.0 into 5 and 5E+1 into 50 at scale 0. For anything with a non-zero fraction it throws `ArithmeticException`, instead of rounding 5.5 to 6 and quietly pointing the key at some other row. I catch that exception and throw `IllegalArgumentException` in its place. The new message names the column and the offending value in plain notation, for example "SL_DRUG_SEQ must be a whole number but was 5.5". The caller learns which of the two sequences was wrong without reading a stack trace into BigDecimal internals. Null passes through as null. The no-arg constructor and keys with all fields null keep behaving as they do now.

The helper is a private static method taking the column name and the value, and it needs an import of `java.math.RoundingMode`. It is applied in three places. These are the all-field constructor, `setSlDrugSeq` and `setServiceLineSeq`. They are the only routes into those two fields, so after the change a key can no longer hold a scaled or fractional sequence. The annotations sit on the getters, so the persistence provider probably uses property access and goes through the setters when it loads rows. Values read from a scale 0 column are already whole, so loading should pass through unchanged. That is worth confirming against the real mapping, but nothing here depends on the provider handing back a particular scale.

Several comments become false and have to be mended. The constructor comment says the arguments are assigned as given. After the change that holds only for the String arguments. The sequences are brought to scale 0 first, and a fractional one is refused. The comment on `getSlDrugSeq` says 5 and 5.0 make different keys. It should now say they make the same key and that fractions are rejected. I also give `getServiceLineSeq` a short comment pointing to the same rule, so the two sequences read alike. The field comment about setters changing the hash is still true and stays.

Some edge cases need thought. A negative-scale value such as `new BigDecimal("1E+3")` becomes 1000 at scale 0, which is what the column holds, so it is accepted. A negative whole number keeps its sign. Very large values are not checked against precision 22 here. That is a separate limit, and this change does not promise it. The String fields stay untouched. Quantity and charge are still free text with no parsing, as their comment says.

The change also affects what callers can observe. Code that today passes 5.0 gets back 5 from the getter, and its keys now match keys built from 5. Code that passes a fractional sequence now gets an `IllegalArgumentException` at construction or at the setter. Previously that call succeeded and produced a key that could never match a real row. That is the intended difference. Callers that pass whole numbers at scale 0 see no change at all. The calls on `getId` and `setId` in the entity compile and behave exactly as before.

A test should build two keys whose fields are all equal, except that one uses `new BigDecimal("5")` and the other `new BigDecimal("5.0")` for `slDrugSeq`. It should assert they are equal and have equal hash codes. Then it should repeat the check through the setters, and once more for `serviceLineSeq`. It should also assert that `getSlDrugSeq()` reports scale 0 after setting "5.0" or "5E+1". Further cases should cover the error path. Setting "5.5" through either setter should throw `IllegalArgumentException` with the column name in the message, and so should passing it to the constructor. Null through the setters must stay null, and two all-null keys must remain equal.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -40,19 +41,21 @@
     }
 
     /**
-     * Assigns the arguments as given, with no null or length checks; parameter order matches field
-     * order, and swapping two adjacent String arguments compiles without complaint.
+     * Assigns the String arguments as given, with no null or length checks; the two sequence
+     * arguments are brought to scale 0 first and a fractional one is rejected with an
+     * IllegalArgumentException. Parameter order matches field order, and swapping two adjacent
+     * String arguments compiles without complaint.
      */
     public StageServiceLinesDrugsId(String guid, BigDecimal slDrugSeq, String drugRx, String drugRxNdcCode, String drugRxQuantity, String drugRxType, String drugRxCharge, String serviceLineGuid, BigDecimal serviceLineSeq) {
        this.guid = guid;
-       this.slDrugSeq = slDrugSeq;
+       this.slDrugSeq = toWholeSequence("SL_DRUG_SEQ", slDrugSeq);
        this.drugRx = drugRx;
        this.drugRxNdcCode = drugRxNdcCode;
        this.drugRxQuantity = drugRxQuantity;
        this.drugRxType = drugRxType;
        this.drugRxCharge = drugRxCharge;
        this.serviceLineGuid = serviceLineGuid;
-       this.serviceLineSeq = serviceLineSeq;
+       this.serviceLineSeq = toWholeSequence("SERVICE_LINE_SEQ", serviceLineSeq);
     }
    
 
@@ -66,8 +69,9 @@
     }
 
     /**
-     * Scale 0 numeric column held as BigDecimal; BigDecimal equality compares scale too, so a
-     * value set as 5 and one set as 5.0 make different keys.
+     * Scale 0 numeric column held as BigDecimal. BigDecimal equality compares scale too, so every
+     * value is stored at scale 0: a value set as 5 and one set as 5.0 make the same key, and a
+     * value with a fractional part such as 5.5 is rejected when it is set.
      */
     @Column(name="SL_DRUG_SEQ", precision=22, scale=0)
     public BigDecimal getSlDrugSeq() {
@@ -75,7 +79,7 @@
     }
     
     public void setSlDrugSeq(BigDecimal slDrugSeq) {
-        this.slDrugSeq = slDrugSeq;
+        this.slDrugSeq = toWholeSequence("SL_DRUG_SEQ", slDrugSeq);
     }
 
     @Column(name="DRUG_RX", length=30)
@@ -136,13 +140,31 @@
         this.serviceLineGuid = serviceLineGuid;
     }
 
+    /**
+     * Scale 0 numeric column, normalised and checked the same way as the drug sequence.
+     */
     @Column(name="SERVICE_LINE_SEQ", precision=22, scale=0)
     public BigDecimal getServiceLineSeq() {
         return this.serviceLineSeq;
     }
     
     public void setServiceLineSeq(BigDecimal serviceLineSeq) {
-        this.serviceLineSeq = serviceLineSeq;
+        this.serviceLineSeq = toWholeSequence("SERVICE_LINE_SEQ", serviceLineSeq);
+    }
+
+    /**
+     * Brings a sequence value to scale 0 so that keys built from 5, 5.0 or 5E+0 compare equal and
+     * hash alike. Null stays null. A value with a non-zero fractional part cannot be held by a
+     * scale 0 column and is rejected rather than rounded into the key of some other row.
+     */
+    private static BigDecimal toWholeSequence(String column, BigDecimal value) {
+        if ( value == null ) return null;
+        try {
+            return value.setScale(0, RoundingMode.UNNECESSARY);
+        }
+        catch (ArithmeticException e) {
+            throw new IllegalArgumentException(column + " must be a whole number but was " + value.toPlainString());
+        }
     }
 
 
